When the day view shows any day other than today, it always opens at noon, whatever is booked. A day whose work starts at 07:30 therefore opens away from its first job, and the user has to scroll to find it. Open such a day at its earliest job instead. Today should still open at the current time, and days on which no job starts should still open at noon.

The scroll target is chosen at the top of `onMonthChange`. If `checkCurrentDate()` says the chosen day is today, the view goes to the current hour and minute; in every other case it goes to `goToHour(12, 0)`. That second branch never looks at `services`, although the jobs are at hand: the block right after it tests `services != null`. So the opening position for a past or future day has nothing to do with what is on it.

I want the non-today branch to ask for the earliest start among the jobs that begin on the chosen day, and to keep noon as the fallback. The lookup goes into a small private method next to `checkCurrentDate()`, because both answer the question of where the view should scroll. I could instead collect the minimum while the events are being built and scroll afterwards, but that block only runs when `isShowDayView` is set. A callback arriving with the flag cleared would then find no start and jump back to noon. Reading `services` directly gives the same target on every callback for the same day and jobs. I also compare all the starts and do not take the first element, since nothing here promises that `services` is sorted by time.

Jobs that began on an earlier day need a decision. Counting one as starting at midnight would send the view to 00:00 and hide the day's own first appointment, so I only consider starts whose local date equals the chosen date. Comparing `toLocalDate()` values also keeps the same day of another year from matching, and it is how `checkCurrentDate()` already compares days. The same filter helps if the date has changed while `services` still holds another day's jobs: none of them match, and noon applies until the right jobs are there. With `services` or `mCurrentDate` still null the method returns null, which again means noon.

Take a day next week with jobs starting at 09:15 and 07:30, in that order. Today's lines call `goToHour(12, 0)`; the new ones call `goToHour(7, 30)`. If the only job on that day began the evening before at 22:00, its local date differs, so both old and new lines give `goToHour(12, 0)`. For the present day nothing moves, even if the first job is at 07:30 and it is now 15:00, because that branch is checked first and stays as it is.

A test should pin down the earliest start winning over an unsorted set, a carried-over job being ignored, an empty set giving noon, and today ignoring the jobs altogether. One thing still has to be checked on a device: whether `goToHour` puts the given time at the very top edge of the view. It already receives arbitrary hours and minutes for today, so late starts are probably safe.

@@ -337,6 +337,28 @@
   }
 
   /**
+   * Earliest start among the jobs that begin on the chosen day, or null when there is none. Jobs
+   * carried over from an earlier day are skipped, so they do not pull the day view to midnight.
+   */
+  private DateTime getFirstJobStart() {
+    if (services == null || mCurrentDate == null) {
+      return null;
+    }
+
+    final LocalDate chosenDay = mCurrentDate.toLocalDate();
+    DateTime firstStart = null;
+    for (Job job : services) {
+      final DateTime start = job.getStartTime();
+      if (start.toLocalDate().equals(chosenDay)
+          && (firstStart == null || start.isBefore(firstStart))) {
+        firstStart = start;
+      }
+    }
+
+    return firstStart;
+  }
+
+  /**
    * Maps each listed status to its colour resource; any other status gets 0.
    */
   private int getStatusType(Status status) {
@@ -497,11 +519,17 @@
     public List<? extends DayViewEvent> onMonthChange(int newYear, int newMonth) {
       final List<DayViewEvent> events = new ArrayList<>();
 
-      // Today scrolls to the current time, any other day to noon.
+      // Today scrolls to the current time, any other day to its first job, or to noon when no job
+      // starts on that day.
       if (checkCurrentDate()) {
         dayView.goToHour(DateTime.now().getHourOfDay(), DateTime.now().getMinuteOfHour());
       } else {
-        dayView.goToHour(12, 0);
+        final DateTime firstStart = getFirstJobStart();
+        if (firstStart != null) {
+          dayView.goToHour(firstStart.getHourOfDay(), firstStart.getMinuteOfHour());
+        } else {
+          dayView.goToHour(12, 0);
+        }
       }
 
       if (services != null && isShowDayView) {
